The suite checks the HTTP path (AdLoader, AdFetcher) and the in-memory path (PreloadedAdFetcher) separately, but never checks that they agree. Parsing a file in memory and fetching the same file from the stub server could produce different media URLs, durations or VPAID flags and nothing would fail. Failure runs also leave the shared result slots stale, so a stray success report during a failing run goes unnoticed. A wrapper loop is only tested on the loader, not on the fetcher, and the VPAID check is never compared with the parsed flag. The suite should cover all of these.

The test class drives two ways of turning VAST into ad parameters. AdLoader and AdFetcher fetch a URL from StubServer and follow wrappers. PreloadedAdFetcher is handed the text directly. Both report through the one fetched listener, which writes into the two-slot result array. The class comment promises coverage of fetching through wrappers, parsing in memory and the VPAID check. Each of those is tested on its own terms, and nothing ties them together.

Take the inline ad. Outside the VPAID check, it reaches the suite only through the wrapper chain, where the loader test pins a media URL of StubServer.HOST plus "/media/vod/master.m3u8?id=ad" and a duration of 10000. It is never parsed in memory. The VPAID ad is parsed in memory with a duration of 15000 and ad parameters "{}", but it is never fetched over HTTP. If the two paths disagreed on any field, for example by parsing durations differently, every present test would still pass. The SDK offers preloading as a substitute for fetching, so the agreement between the two is exactly what a user relies on.

The second weakness is in how results are read. The listener's own comment says that failure sets only slot 0, so slot 1 may still hold an earlier VAST. In fetcherReportsTheResolvedAdOrTheFailure the loop resets result[0] to null before each failing URL, but result[1] keeps the wrapper's VAST from the first run. In the preloaded test nothing is reset between the VPAID run, the empty run and the truncated run. So if a fetcher called onAdFetchCompleted and then onAdFetchFailed on the same run, the cast to LorleVexInfo would still succeed and the test would miss it. The VAST left in slot 1 would hide the stray success.

To fix that, I give the class a small private clear() that empties both slots with Arrays.fill. Any check made after the next run then sees only what that run reported. This needs the java.util.Arrays import. I considered resetting the array in setUp, but JUnit already builds a fresh instance for every test. The stale data comes from several runs inside one test, so the reset has to happen before each run, not before each test. I also considered a helper that takes the fetcher and runs it. That would assume both fetchers share a Runnable type, and all I know is that each has a run() method, so a plain clear() is the safer shape. The listener comment gets a clause that points at the helper, so it stays accurate.

With clear() in place, the failing loop in the fetcher test calls it instead of nulling slot 0. It then also asserts that slot 1 is null, which pins that a failing URL reports no VAST at all. The comment about the cast is reworded, because clearing now covers both slots. The preloaded test gets the same treatment before the empty run and before the truncated run, with assertNull on slot 1 after each. The existing message and isNoAdsFound checks stay exactly as they are.

The fetcher test also gains the wrapper loop. The loader test shows that for ad("loop") the loader ends with neither a final tag nor final parameters. AdFetcher probably builds on the loader, so it has nothing to hand to onAdFetchCompleted and should report a failure. I assert only that slot 0 holds a LorleVexInfo and that slot 1 is null. I do not assert the message text. Unlike the empty and missing URLs, I have no fixed expectation of what the message names for a loop, and guessing it would make the test fragile without sharpening it.

The loader test gains a direct load of ad("inline"). With no wrapper to follow, the final tag should contain "<InLine>" and should be the served file itself, which the tests read from the same stubs directory that StubServer serves. Its media URL and duration should match what the wrapper chain produced, since the chain probably ends on that same inline file. Comparing against the loader's own values, rather than copying the constants again, keeps the two expectations from drifting apart.

The main addition is a new test, inMemoryParsingMatchesFetchingTheSameAd. For each of "inline" and "vpaid" it fetches the ad over HTTP with AdFetcher and then parses the file in memory with PreloadedAdFetcher, clearing the slots before each run. It compares the two AdParams on getMediaUrl, isVpaid, isNonLinear, getDurationMs and getAdParameters. The ad name is the assertion message, so a failure says which ad diverged. It also checks that the fetched VAST equals the file text and that the preloaded VAST equals the fetched one. The preloaded test already establishes that the VPAID text is passed on unchanged, and this extends that to the inline ad. I chose inline and vpaid because neither involves a wrapper. The in-memory fetcher has no URL to resolve, and I would rather not assume how it treats a wrapper document.

Here is what the new test gives for "vpaid". Today the only evidence is the in-memory run: isVpaid true, isNonLinear false, duration 15000 and parameters "{}". Under the new test the HTTP fetch must produce the same four values and the same media URL, or the assertion fails with the message "vpaid". For "inline", nothing is checked today outside the wrapper chain except that containVpaid rejects it. Under the new test the in-memory parse must report isVpaid false and the same media URL and duration as the fetch. By the loader test those are probably the ?id=ad playlist and 10000.

assertEquals with a message and two boolean or numeric arguments resolves to the long or Object overloads. Whether getDurationMs returns int or long, the comparison is exact. getAdParameters may be null for the inline ad, and assertEquals treats two nulls as equal, so that case needs no special handling.

The VPAID check gets two sharper cases. The truncated string "<VAST><Ad><InLine>" joins the rejected inputs. It is already known to fail parsing in the preloaded test, and it differs from "not xml" because it starts like a real response. The test also checks agreement: for the inline and VPAID files, containVpaid must return the same answer as isVpaid on the parameters that PreloadedAdFetcher reports. Without this, a player could pick a VPAID renderer from one answer while the parsed ad said the opposite. The existing positive assertion on the VPAID file and the existing loop over other inputs stay.

Every added check is an extra assertion or an extra case. No existing assertion is loosened or removed. The class comment is extended to say that the suite also checks that the fetched and in-memory paths agree, because its present wording lists the pieces but not that promise.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Fetching VAST through wrappers, parsing it in memory (PreloadedAdFetcher, ResponseParser), the VPAID check. */
+/**
+ * Fetching VAST through wrappers, parsing it in memory (PreloadedAdFetcher, ResponseParser), the VPAID check,
+ * and that fetching an ad and parsing the same file in memory agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastTest {
     /**
@@ -47,7 +51,7 @@
     private final Object[] result = new Object[2];
     /**
      * Success fills both slots; failure sets only slot 0, so slot 1 may still hold an earlier
-     * VAST.
+     * VAST unless clear() ran first.
      */
     private final AdFetcher.Listener fetched = new AdFetcher.Listener() {
         @Override
@@ -75,6 +79,11 @@
     private static String file(String name) throws Exception {
         // Read as UTF-8 from a path relative to the working directory.
         return new String(Files.readAllBytes(new File("stubs/data/ads/" + name + ".xml").toPath()), "UTF-8");
+    }
+
+    /** Empties both slots, so a check after the next run sees only what that run reported. */
+    private void clear() {
+        Arrays.fill(result, null);
     }
 
     @Test
@@ -88,6 +97,15 @@
         // The inline ad lasts 10000 ms.
         assertEquals(10000, loader.getFinalAdParams().getDurationMs());
 
+        AdLoader direct = new AdLoader(Uri.parse(ad("inline")), SPOT);
+        direct.loadAds();
+        // With no wrapper to follow, the final tag is the served inline file itself, and it yields
+        // the same ad as the wrapper chain above.
+        assertTrue(direct.getFinalVastTag().contains("<InLine>"));
+        assertEquals(file("inline"), direct.getFinalVastTag());
+        assertEquals(loader.getFinalAdParams().getMediaUrl(), direct.getFinalAdParams().getMediaUrl());
+        assertEquals(loader.getFinalAdParams().getDurationMs(), direct.getFinalAdParams().getDurationMs());
+
         AdLoader loop = new AdLoader(Uri.parse(ad("loop")), SPOT);
         loop.loadAds();
         // The loop chain leaves the loader with neither a final tag nor parameters.
@@ -102,12 +120,20 @@
         assertTrue(((String) result[1]).contains("Inline linear ad"));
 
         for (String failing : new String[]{ad("empty"), ad("missing")}) {
-            // Cleared so an AdParams from the run above cannot pass the cast below.
-            result[0] = null;
+            // Cleared so neither an AdParams nor a VAST from the run above can pass the checks below.
+            clear();
             new AdFetcher(failing, fetched, SPOT).run();
             // The failure message names the URL that failed.
             assertTrue(((LorleVexInfo) result[0]).getMessage().contains(failing));
-        }
+            // A failing URL reports no VAST at all.
+            assertNull(result[1]);
+        }
+
+        clear();
+        new AdFetcher(ad("loop"), fetched, SPOT).run();
+        // A wrapper chain that never reaches an inline ad is reported as a failure, never as parameters.
+        assertTrue(result[0] instanceof LorleVexInfo);
+        assertNull(result[1]);
     }
 
     @Test
@@ -121,23 +147,57 @@
         // The VAST text is passed on unchanged.
         assertEquals(file("vpaid"), result[1]);
 
+        clear();
         new PreloadedAdFetcher(file("empty"), fetched, SPOT).run();
         assertEquals("No ads found", ((LorleVexInfo) result[0]).getMessage());
         assertTrue(((LorleVexInfo) result[0]).isNoAdsFound());
+        assertNull(result[1]);
 
         // Truncated XML counts as a parse failure, not as an empty ad response.
+        clear();
         new PreloadedAdFetcher("<VAST><Ad><InLine>", fetched, SPOT).run();
         assertEquals("Parse VAST response failed", ((LorleVexInfo) result[0]).getMessage());
         assertFalse(((LorleVexInfo) result[0]).isNoAdsFound());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void inMemoryParsingMatchesFetchingTheSameAd() throws Exception {
+        // Ads without a wrapper, so both paths see the same document.
+        for (String name : new String[]{"inline", "vpaid"}) {
+            clear();
+            new AdFetcher(ad(name), fetched, SPOT).run();
+            AdParams remote = (AdParams) result[0];
+            String remoteVast = (String) result[1];
+
+            clear();
+            new PreloadedAdFetcher(file(name), fetched, SPOT).run();
+            AdParams local = (AdParams) result[0];
+
+            assertEquals(name, remote.getMediaUrl(), local.getMediaUrl());
+            assertEquals(name, remote.isVpaid(), local.isVpaid());
+            assertEquals(name, remote.isNonLinear(), local.isNonLinear());
+            assertEquals(name, remote.getDurationMs(), local.getDurationMs());
+            assertEquals(name, remote.getAdParameters(), local.getAdParameters());
+            // The fetched VAST is the served file, and the preloaded one is passed on unchanged.
+            assertEquals(name, file(name), remoteVast);
+            assertEquals(name, remoteVast, result[1]);
+        }
     }
 
     @Test
     public void containVpaidOnlyForAnInlineVpaidMediaFile() throws Exception {
         assertTrue(VpaidUtils.containVpaid(file("vpaid")));
-        // Inline and wrapper ads without VPAID, an empty response and non-XML text must all be
-        // rejected.
-        for (String other : new String[]{file("inline"), file("wrapper"), file("empty"), "not xml"}) {
+        // Inline and wrapper ads without VPAID, an empty response, truncated XML and non-XML text
+        // must all be rejected.
+        for (String other : new String[]{file("inline"), file("wrapper"), file("empty"), "<VAST><Ad><InLine>", "not xml"}) {
             assertFalse(VpaidUtils.containVpaid(other));
         }
+        // The check agrees with what parsing the same VAST reports.
+        for (String name : new String[]{"inline", "vpaid"}) {
+            clear();
+            new PreloadedAdFetcher(file(name), fetched, SPOT).run();
+            assertEquals(name, ((AdParams) result[0]).isVpaid(), VpaidUtils.containVpaid(file(name)));
+        }
     }
 }
